The download handler on the theme detail screen is hard to follow and easy to break. Each message code is a bare number, and the three layouts it switches between (idle, downloading, downloaded) are written out again in every case. Codes 2 and 258 repeat the whole downloaded layout, and the status line text is assembled in three places. A later change to one layout or to the status format can easily miss a copy. Please restructure the handler so that codes and layouts each have one clear definition. Every message must keep producing exactly the same screen it does today.

The handler's switch in `handleMessage` drives four widgets on the owning activity: `actionButton`, `priceView`, `statusView` and `progressBar`. The branches for codes 1, 2, 256, 258 and 259 set their visibility by hand. The only variation is which pair is shown and which is hidden, plus some changes to the button's text, icon and enabled state. That gives three layouts in effect. The idle and downloaded layouts show the button and price and hide the status and bar. The downloading layout does the reverse.

The weakness is structural. The case labels are 1, 2, 3, 4, 256, 258, 259 and 261, and nothing in the code says what they mean. The explanation lives only in the comments above each case. The downloaded layout is written out twice, once under 2 and once under 258. That means ten nearly identical lines, with the sole intended difference being that 2 also sets `isDownloaded`. The status string "N%  a/b (kb)" is built with a `StringBuilder` under 3, again under 4, and as a literal "0%  0/0 (kb)" under 256 and in the null branch of 4. If someone changes the unit or the spacing, they have to find four spots.

I want the codes to have names and each layout to be drawn by one helper. I want the status text to come from one formatter. The observable behaviour for every code has to stay byte for byte the same. The activity creates the handler with `new DownloadProgressHandler(this)` and stores it as a plain `Handler`. The senders that post messages almost certainly use the numeric values. So the constants I introduce must carry exactly the current numbers, and the switch must keep answering to those numbers. I make them package-private `static final int` fields. That lets the activity move to the names later without being forced to now, and a message with `what == 259` still lands in the same branch.

For names, I stay close to what each branch visibly does rather than guess at the download library's intent:
- `MSG_DOWNLOAD_ERROR` for 1 and `MSG_DOWNLOAD_FAILED` for 259, because both show the error toast.
- `MSG_DOWNLOAD_COMPLETE` for 2.
- `MSG_PROGRESS_UPDATE` for 3.
- `MSG_PROGRESS_RESET` for 4.
- `MSG_DOWNLOAD_STARTED` for 256.
- `MSG_SHOW_DOWNLOADED` for 258, which shows the downloaded layout without marking the theme as downloaded.
- `MSG_REFRESHING` for 261.

The existing comments that speak of "Code 256" or "codes 1, 2, 258 and 259" stay true, because the values do not change.

I use three helpers. `showActionLayout` makes the button and price visible and hides the status and bar. It leaves the button's text, icon and enabled state alone, because the error cases and the downloaded cases set those differently. `showProgressLayout` does the opposite set of visibilities. `showDownloadedLayout` calls `showActionLayout` and then applies the `manage_theme` text, the `payed` drawable and `setEnabled(true)`. That is exactly what cases 2 and 258 both do today. Case 2 keeps its `owner.isDownloaded = true` line in the case itself, before the helper call, so 258 still leaves `isDownloaded` untouched.

I considered folding the `isDownloaded` flag into the helper as a parameter, but that would blur the one real difference between 2 and 258. Leaving the assignment visible in case 2 keeps that difference obvious to the next reader. I also considered a single helper taking booleans for each widget. That would replace repetition with a call that reads no better than the original lines, so I stay with one helper per layout.

The error branch needs care. Today it sets the button and price visible, shows the toast, sets the text to `download_theme`, enables the button, and then hides the status and bar. It never resets the compound drawable. So if a download fails after the paid icon was applied, the icon stays. My version calls `showActionLayout` first, then shows the toast, sets the text and enables the button, still without touching the drawable. The order of the visibility calls relative to the toast changes. All of this runs synchronously on the handler's thread before anything is drawn, so the resulting screen is identical.

The formatter is `formatStatus(int percent, long bytesTran, long entitySize)`. It returns the same string the builders produce: the percent, two spaces after "%", the byte counts each divided by 1024, a slash between them, and " (kb)". The existing cast `(int)(info.getBytesTran() * 100 / info.getEntitySize())` and the example in the comments, which shows whole kilobyte numbers like 500 and 2000, suggest the task status returns integral counts, probably `long`. Taking `long` parameters accepts either `int` or `long` without changing the division result for non-negative values. Because `formatStatus(0, 0, 0)` yields "0%  0/0 (kb)", the literal under 256 and the null branch of 4 can both go through it too. `setText` now receives a `String` instead of a `StringBuilder`. Both are `CharSequence`s, and the text shown is the same.

Here is the first example. A code 3 message arrives with 512000 of 2048000 bytes transferred and `downloadProgress` at 0. The progress expression gives 25, and the check `25 - 0 >= 1` passes. Today the builder produces "25%  500/2000 (kb)". With the formatter the call is `formatStatus(25, 512000, 2048000)`, and it gives the same "25%  500/2000 (kb)". The bar is set to 25 and `downloadProgress` to 25 in both versions. A second code 3 message at the same byte count gives 25 again. `25 - 25 >= 1` fails, so nothing is redrawn either way, because I leave that guard untouched.

The second example is a code 4 message when the task is unknown. `getTaskStatus` returns null, the bar goes to 0, and the status reads "0%  0/0 (kb)" both before and after. If the task is known with 1024 bytes of 4096, the status reads "0%  1/4 (kb)" both ways. In both cases `downloadProgress` is not reset, as the comment above case 4 says. I keep it that way deliberately, since changing it would alter when the next code 3 update redraws.

Case 256 becomes `showProgressLayout()` followed by the same three lines as before: resetting `downloadProgress` to 0, setting the bar to 0, and setting the zero status text, now via the formatter. Case 261 only changes its label. It still sets the `refresh_download` text and disables the button, and the comment saying only 1, 2, 258 and 259 re-enable it remains accurate. Each of those four branches still ends with `setEnabled(true)`, directly or through `showDownloadedLayout`.

The Chinese step comments such as "1. 下载按钮" and "2. 价格" annotated the individual visibility lines. Those lines now live in the helpers, so the comments disappear from the cases rather than sitting above a call they no longer describe. The "下载完成状态" and "恢复到，下载状态" comments still describe their branches and stay. The file header gains a sentence saying the codes have named constants with the values senders already post and that each layout has one helper. The header's other claims remain true.

A test should post each of the eight codes to a handler built around a stub activity and assert the resulting state. That means the visibility of all four widgets, the button text and enabled flag, whether `isDownloaded` changed (it should change only for 2), and the exact status string. For 3 and 4 it should cover a null task, a zero entity size for 3, and the 512000/2048000 case above. It should also pin down that the constants equal 1, 2, 3, 4, 256, 258, 259 and 261, so that nobody renumbers them and silently breaks the senders.

@@ -3,7 +3,9 @@
  * layouts, running on the handler's thread. Each message code sets the visibility of the action
  * button, price, status text and progress bar. Progress codes read live byte counts from the
  * activity's downloadManager for its downloadUrl. downloadProgress is shared with the activity and
- * holds the last percentage drawn.
+ * holds the last percentage drawn. The message codes have named constants whose values are the
+ * numbers senders already post, and each layout is drawn by a single helper so that the cases
+ * sharing a layout cannot drift apart.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -17,66 +19,91 @@
 import com.oblaren.winguo.hybrid3.R;
 
 class DownloadProgressHandler extends Handler{
+		// Message codes. The values are the ones senders already use, so plain numbers keep working.
+		static final int MSG_DOWNLOAD_ERROR = 1;
+		static final int MSG_DOWNLOAD_COMPLETE = 2;
+		static final int MSG_PROGRESS_UPDATE = 3;
+		static final int MSG_PROGRESS_RESET = 4;
+		static final int MSG_DOWNLOAD_STARTED = 256;
+		static final int MSG_SHOW_DOWNLOADED = 258;
+		static final int MSG_DOWNLOAD_FAILED = 259;
+		static final int MSG_REFRESHING = 261;
+
 		final TollThemeDetailActivity owner;
 
 		DownloadProgressHandler(TollThemeDetailActivity owner){
 			this.owner = owner;
 		}
 		
+	    // Button and price shown, status and progress bar hidden. Text, icon and enabled state
+	    // of the button are left to the caller.
+	    private void showActionLayout(){
+	        owner.actionButton.setVisibility(View.VISIBLE);
+	        owner.priceView.setVisibility(View.VISIBLE);
+	        owner.statusView.setVisibility(View.GONE);
+	        owner.progressBar.setVisibility(View.GONE);
+	    }
+
+	    // Button and price hidden, status and progress bar shown.
+	    private void showProgressLayout(){
+	        owner.actionButton.setVisibility(View.GONE);
+	        owner.priceView.setVisibility(View.GONE);
+	        owner.statusView.setVisibility(View.VISIBLE);
+	        owner.progressBar.setVisibility(View.VISIBLE);
+	    }
+
+	    // Downloaded layout: enabled manage button with the paid icon. Does not touch isDownloaded.
+	    private void showDownloadedLayout(){
+	        showActionLayout();
+	        owner.actionButton.setText(R.string.manage_theme);
+	        Drawable drawable = owner.getResources().getDrawable(R.drawable.payed);
+	        owner.actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	        owner.actionButton.setEnabled(true);
+	    }
+
+	    // Status line such as "25%  500/2000 (kb)"; formatStatus(0, 0, 0) gives "0%  0/0 (kb)".
+	    private static String formatStatus(int percent, long bytesTran, long entitySize){
+	        StringBuilder builder = new StringBuilder();
+	        builder.append(percent).append("%  ").append(bytesTran / 1024)
+	        .append("/").append(entitySize / 1024).append(" (kb)");
+	        return builder.toString();
+	    }
+
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
 	        switch (msg.what){
 	            // Download finished: marks the theme as downloaded, turns the button into the
 	            // manage action with the paid icon, and hides the progress widgets.
-	            case 2:{
+	            case MSG_DOWNLOAD_COMPLETE:{
     				// 下载完成状态
-	            	// 1. 下载按钮
-	        		owner.actionButton.setVisibility(View.VISIBLE);
-	        		// 2. 价格
-	        		owner.priceView.setVisibility(View.VISIBLE);
     				owner.isDownloaded = true;
-    				owner.actionButton.setText(R.string.manage_theme);
-    				Drawable drawable = owner.getResources().getDrawable(R.drawable.payed);
-    				owner.actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    				owner.actionButton.setEnabled(true);
-    				owner.statusView.setVisibility(View.GONE);
-    				owner.progressBar.setVisibility(View.GONE);
+    				showDownloadedLayout();
 	            } break;
 	            /**
 	             *  显示下载错误
 	             */
-	        	case 1:
+	        	case MSG_DOWNLOAD_ERROR:
 	        	// Codes 1 and 259 both restore the idle download layout and show an error toast.
-	        	// isDownloaded is left as it was.
-	        	case 259:{
-        			// 恢复到，下载状态 
-	        		// 1. 下载按钮
-	        		owner.actionButton.setVisibility(View.VISIBLE);
-	        		// 2. 价格
-	        		owner.priceView.setVisibility(View.VISIBLE);
+	        	// isDownloaded and the button's icon are left as they were.
+	        	case MSG_DOWNLOAD_FAILED:{
+        			// 恢复到，下载状态
+	        		showActionLayout();
     				Toast.makeText(owner.getApplicationContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
     				owner.actionButton.setText(R.string.download_theme);
     				owner.actionButton.setEnabled(true);
-    				owner.statusView.setVisibility(View.GONE);
-    				owner.progressBar.setVisibility(View.GONE);
 	        	} break;
 	        	// Code 256 enters the downloading layout and resets downloadProgress to 0, so the
 	        	// first update of at least 1% gets drawn.
-	        	case 256:{
-	        		// 1. 下载按钮
-	        		owner.actionButton.setVisibility(View.GONE);
-	        		// 2. 价格
-	        		owner.priceView.setVisibility(View.GONE);
-    				owner.statusView.setVisibility(View.VISIBLE);
-    				owner.progressBar.setVisibility(View.VISIBLE);
+	        	case MSG_DOWNLOAD_STARTED:{
+	        		showProgressLayout();
     				owner.downloadProgress = 0;
     				owner.progressBar.setProgress(0);
-    				owner.statusView.setText("0%  0/0 (kb)");
+    				owner.statusView.setText(formatStatus(0, 0, 0));
 	        	} break;
 	        	// Code 3 skips an unknown task or a zero entity size, which also keeps the
 	        	// division below from dividing by zero.
-	        	case 3:{
+	        	case MSG_PROGRESS_UPDATE:{
 	        		GBHttpFileDownloadTaskStatus info = owner.downloadManager.getTaskStatus(owner.downloadUrl);
 	        		if (info != null && info.getEntitySize() > 0){
 	        			// Multiplies before dividing so integer division does not truncate the
@@ -88,47 +115,32 @@
 	        			if ((progress - owner.downloadProgress) >= 1){
 		        			owner.progressBar.setProgress(progress);
 		        			owner.downloadProgress = progress;	
-		        			StringBuilder builder = new StringBuilder();
 		        			// For the bytes above, the status reads "25%  500/2000 (kb)".
-		        			builder.append(progress).append("%  ").append(info.getBytesTran() / 1024)
-		        			.append("/").append(info.getEntitySize() / 1024).append(" (kb)");
-		        			owner.statusView.setText(builder);
+		        			owner.statusView.setText(formatStatus(progress, info.getBytesTran(), info.getEntitySize()));
 	        			}
 	        		}
 	        	} break;
 	        	// Code 4 puts the bar back to 0 but still shows the current byte counts when the
 	        	// task is known. downloadProgress is not reset here.
-	        	case 4:{
+	        	case MSG_PROGRESS_RESET:{
 	        		GBHttpFileDownloadTaskStatus info = owner.downloadManager.getTaskStatus(owner.downloadUrl);
 	        		owner.progressBar.setProgress(0);
-	        		StringBuilder builder = new StringBuilder();
 	        		if (info != null){
-	        			builder.append(0).append("%  ").append(info.getBytesTran() / 1024)
-	        			.append("/").append(info.getEntitySize() / 1024).append(" (kb)");
+	        			owner.statusView.setText(formatStatus(0, info.getBytesTran(), info.getEntitySize()));
 	        		}else{
-	        			builder.append("0%  0/0 (kb)");
+	        			owner.statusView.setText(formatStatus(0, 0, 0));
 	        		}
-    				owner.statusView.setText(builder);
 	        	}break;
 	        	// Code 261 disables the button under the refresh label. In this handler, only
 	        	// codes 1, 2, 258 and 259 enable it again.
-	        	case 261:{
+	        	case MSG_REFRESHING:{
 	        		owner.actionButton.setText(R.string.refresh_download);
 	        		owner.actionButton.setEnabled(false);
 	        	}break;
 	        	// Code 258 shows the same downloaded layout as code 2, but does not set
 	        	// isDownloaded.
-	        	case 258:{
-	        		// 1. 下载按钮
-	        		owner.actionButton.setVisibility(View.VISIBLE);
-	        		// 2. 价格
-	        		owner.priceView.setVisibility(View.VISIBLE);
-	        		owner.actionButton.setText(R.string.manage_theme);
-	        		Drawable drawable = owner.getResources().getDrawable(R.drawable.payed);
-    				owner.actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    				owner.actionButton.setEnabled(true);
-    				owner.statusView.setVisibility(View.GONE);
-    				owner.progressBar.setVisibility(View.GONE);
+	        	case MSG_SHOW_DOWNLOADED:{
+	        		showDownloadedLayout();
 	        	}break;
 	        }
 	    }
